A month picked in the month-year field is always stored as whatever day the picker reports, which is awkward when the field marks the end of a period, such as an expiry month. Let a screen opt in to storing the month's last day. Fields that don't opt in must behave as before.

When the picker reports a choice, onDateSet builds a GregorianCalendar from the year, month and day it receives and puts the resulting time into pendingDate. The day is therefore the picker's, although the user only thinks in months here. For the start of a period that is probably fine. For the end of one, each screen would have to take the date it gets and move it to the month's last day itself.

I want this as an option on the field, off by default, with a setter. LabeledEditMonthYear wraps this view as a LabeledDateInput, so existing forms must keep getting the same dates without touching anything. Doing the adjustment in onDateSet means pendingDate already holds the right day before anything reads it. A custom formatter would not help, because it turns a date into text and leaves the stored value alone.

The last day has to come from the calendar that was just built, since month lengths differ and February depends on the year. With year 2024, month 1 and day 1, the present code yields 1 February 2024. With the option on, getActualMaximum gives 29 and the result is 29 February 2024; the same pick for 2023 gives 28 February. With the option off, both stay on the first. The time remains midnight, so the value is the start of the last day, not its final moment, and a caller comparing timestamps has to allow for that.

The setter affects only later picks. Rewriting a date the screen supplied itself would be surprising. The last day may also fall after a maximum set in mid-month, and I leave it unclipped and say so in the setter's Javadoc, because clipping would break the promise of a month end. Tests should pin down a leap and a non-leap February, a 31-day month such as December, and an unchanged day when the option is off.

@@ -76,6 +76,11 @@
      * used if this is null as well.
      */
     public Date defaultDate;
+    /**
+     * When true, a month picked in the dialog is stored as its last day instead of the day the
+     * picker reports.
+     */
+    public boolean lastDayOfMonth = false;
 
     public EditMonthYear(Context context) {
         this(context, null);
@@ -218,9 +223,21 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         cancelled = false;
         // month is zero-based, as the DatePicker supplies it, and the result is midnight local
-        // time on the picked day.
+        // time on the picked day, or on the last day of that month when lastDayOfMonth is set.
         GregorianCalendar calendar = new GregorianCalendar(year, month, day);
+        if (lastDayOfMonth) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
         pendingDate = calendar.getTime();
+    }
+
+    /**
+     * Chooses whether later picks are stored as the last day of the month, for fields that mark
+     * the end of a period. Dates already set are left alone, and the last day is not clipped to
+     * the maximum date.
+     */
+    public void setLastDayOfMonth(boolean lastDayOfMonth) {
+        this.lastDayOfMonth = lastDayOfMonth;
     }
 
     @Override
